When a stream carries several tracks in the viewer's language, picking by language always takes whichever comes first, even if the media marks another one as its default. Matching should respect that mark among equally good matches, so viewers start with the track the publisher intended.

TrackMatcher.findByLanguage has two tiers, the same normalized tag and then the same base language, and each tier ends in firstOrNull. Within a tier, list order alone decides. The format's selectionFlags could settle the tie, but tracksOfType reads only C.SELECTION_FLAG_FORCED from them, so by the time the matcher sees a TrackInfo the default mark is gone.

I want TrackInfo to carry that mark and the matcher to use it as a tie-break inside each tier. Sorting default tracks to the front in tracksOfType would be shorter, but it would change the order for everyone who reads the list, and it would hide the rule from the matcher. The language tiers stay in charge: an exact tag without the mark still beats a base-language match that has it. For TrackInfo I put the new value last, defaulting to false, and keep the five-argument constructor available to Java as well, since the program mixes both languages.

Take two audio tracks, 0:0 and 1:0, both tagged "en", with only 1:0 marked default. Asking for "en" gives 0:0 today and will give 1:0. If neither is marked, or both are, the answer remains 0:0. If 0:0 is "en" unmarked and 1:0 is "en-GB" marked, asking for "en" should still give 0:0, assuming normalizeTag keeps the region.

ZaldeBexPlayerListener matches regular and forced subtitles in separate lists, so a forced track that is also marked default should not displace a full one there. Whether its audio candidates already leave out commentary still has to be checked; a commentary track marked default would now win over an unmarked one in the same tier. Tests should pin the tie-break in both tiers, the fallback to the first match when nothing is marked, the precedence of an exact tag, and that tracksOfType picks up the flag without changing the order.

@@ -17,13 +17,14 @@
     }
 }
 
-/** One track of the player: "group:track" id, language, label, and whether it is secondary (commentary, description) or forced. */
-class TrackInfo(
+/** One track of the player: "group:track" id, language, label, and whether it is secondary (commentary, description), forced or the media's default. */
+class TrackInfo @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val language: String?,
     @JvmField val label: String?,
     @JvmField val secondary: Boolean,
     @JvmField val forced: Boolean,
+    @JvmField val isDefault: Boolean = false,
 )
 
 /** The tracks of one type. */
@@ -44,7 +45,8 @@
                 val format = group.getTrackFormat(track)
                 val secondary = format.roleFlags and (C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
                 val forced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
-                found.add(TrackInfo("$groupIndex:$track", format.language, format.label, secondary, forced))
+                val isDefault = format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
+                found.add(TrackInfo("$groupIndex:$track", format.language, format.label, secondary, forced, isDefault))
             }
         }
         return TrackList(found)
@@ -71,13 +73,18 @@
     }
 }
 
-/** Picks a track by language: the same tag first, else the same base language. */
+/** Picks a track by language: the same tag first, else the same base language; among equal matches, the media's default. */
 object TrackMatcher {
     @JvmStatic
     fun findByLanguage(language: String?, tracks: List<*>): TrackInfo? {
         val candidates = tracks.map { it as TrackInfo }
         val tag = LanguageTags.normalizeTag(language) ?: return null
-        return candidates.firstOrNull { LanguageTags.normalizeTag(it.language) == tag }
-            ?: candidates.firstOrNull { LanguageTags.isSameLanguage(tag, it.language) }
+        return preferDefault(candidates.filter { LanguageTags.normalizeTag(it.language) == tag })
+            ?: preferDefault(candidates.filter { LanguageTags.isSameLanguage(tag, it.language) })
+    }
+
+    /** The first match that the media marks as default, else the first match. */
+    private fun preferDefault(matches: List<TrackInfo>): TrackInfo? {
+        return matches.firstOrNull { it.isDefault } ?: matches.firstOrNull()
     }
 }
